When a ray scores -1 today, the radar gives no way to tell why. The ray may have stopped on some terrain other than water, or it may have used up its step budget while still on runnable ground. Both cases come out the same. A strategy steering toward water needs to separate "there is something else over there" from "the ray gave up". The radar should keep, for each ray of the last scan, the terrain where it stopped and whether it hit the step limit. Scores, distances and best index must stay exactly as they are now.

The radar walks a ray for each angle in `thetas`, starting at the car's position. It advances by `epsilon` times the rotated direction until `ToolsTerrain.isRunnable` fails or the counter passes `_CPT_MAX`. `calcScore` stores the walked length in `distancesInPixels[current_index]`. It then looks once at `track.getTerrain(p)` at the final point: water returns the length, anything else returns -1. The terrain it just looked at is then discarded, and so is the fact that the loop might have ended through the `break` rather than through the terrain test.

That discarded information is the gap. A -1 can mean two things. Either the ray stopped on a non-water cell, or the counter went past `_CPT_MAX` and the ray was cut off while it may still have been on runnable ground. The only surviving number is the stored distance, and a capped ray's distance is simply large. A caller cannot tell the two apart without walking the ray again. The strategy that builds this radar with its own angle array probably wants to pick a direction from these results, so it is the one that loses out.

There is a second, structural problem that makes the first one awkward to fix. The ray walk is written twice. The static `distInPixels` precomputes `dir.fact(epsilon)` once and truncates `cpt*epsilon` to an int. `calcScore` calls `dir.fact(epsilon)` afresh on every step and keeps the double. Recording the stopping terrain and the cap in only one of them would let the two drift further apart. So I want one walk that both use. It should return the step count, the terrain at the final point and a capped flag together.

I will add a small protected static nested class, `RayHit`, holding those three values and a `length()` that returns `steps * epsilon`. Next to it goes a protected static `castRay(theta, car, track)` that does the walk. It is static because `distInPixels` is static and takes the car and track as arguments, and I do not want to change that public signature. Protected keeps it available to subclasses that override `calcScore` without making it part of the `Radar` contract.

Inside `castRay`, I read the terrain into a local before the loop and read it again right after each `autoAdd`, before the cap check. That keeps the behaviour of the old lines exactly. The first cell tested is still the car's own, so a car already off runnable terrain gets 0 steps. The counter still breaks when it exceeds `_CPT_MAX`, and in that case the recorded terrain is the one at the point already advanced past the last check. That is the same point `calcScore` used to query after the loop. So a capped ray whose final point happens to be water still scores its length, as it does today.

The number of `getTerrain` calls does not grow. The old `calcScore` made one call per loop test plus one after the loop. The new walk makes one before the loop and one per step, which comes to one fewer on the normal exit and the same count on the capped exit. `distInPixels` now also learns the final terrain. In the normal exit that costs nothing extra, because that cell was the failing loop test. In the capped exit there is one lookup more than before, at the same point `calcScore` already queried, so it cannot touch a location the radar never asked about.

Hoisting `dir.fact(epsilon)` out of the loop in the `calcScore` path is safe. It builds the same vector from the same inputs every time, so the positions visited are the same ones. It also stops allocating a fresh vector on each of up to about 100000 steps per ray.

`calcScore` becomes a call to `castRay` followed by three stores at `current_index`: the length into `distancesInPixels`, and the terrain and flag into two new arrays, `stopTerrains` and `cappedRays`. The score rule stays as it was, the length when `stopTerrain == Terrain.Eau` and -1 otherwise. The comment saying only the length is stored regardless of score needs rewording, since all three are now stored. `distInPixels` shrinks to `(int)(castRay(theta, car, track).length())`, which is the old `(int)(cpt*epsilon)`.

The two new arrays are sized in the constructor next to `distancesInPixels`, to `thetas.length`, because `thetas` is fixed at construction. They are not transient: `Terrain` is an enum and the values describe the last scan, just like the distances. Two public accessors, `stopTerrains()` and `cappedRays()`, expose them, indexed like `thetas()`. Those names are what a caller has to use, so they are worth keeping plain. The class comment at the top should mention that the stopping terrain and the cap are kept beside the lengths.

I considered putting the accessors on the `Radar` interface instead. That would force every other implementation to grow them. The caller that needs them builds a `RadarAEau` directly, so it can reach them without that. Changing `calcScore` to return a `RayHit` was also an option, but subclasses probably override it with the current double return, so it keeps that signature.

Here are some concrete cases. A ray that stays runnable for 57 steps and then lands on water scores 5.7, stores 5.7 as its distance, and records `Eau` with capped false. Before and after, the score and distance are identical, and `distInPixels` gives 5 for it both times. A ray that stops after 30 steps on some other terrain scores -1 and stores 3.0 in both versions. Now it also records that terrain, so the caller knows it met something. A ray that never leaves runnable ground exits with `cpt` at 100001, stores about 10000.1, and scores -1 unless the final cell is water. That is unchanged, but its `cappedRays` entry is now true, which no existing value could show.

A test should pin down these three cases on a small circuit. Scores, `distancesInPixels` and `getBestIndex` must match the old values exactly. `stopTerrains` must hold the terrain at the final point, and `cappedRays` must be true only for the ray that hit the limit. It should also check a car placed on non-runnable terrain: 0 steps, the car's own terrain recorded, capped false. And `distInPixels` should still truncate, for example 5.7 becoming 5.

@@ -2,8 +2,10 @@
  * Casts rays from the car's position at angles relative to its heading, and scores each ray by how
  * far it stays on runnable terrain, counting only rays that stop on water. scores() walks the
  * angles in order and sets current_index, so calcScore can store each ray's length in
- * distancesInPixels. It also keeps the highest-scoring index in bestIndex. Car and circuit are
- * transient, so init rebinds them after deserialization.
+ * distancesInPixels. It also keeps the highest-scoring index in bestIndex. Beside each length it
+ * records the terrain where the ray stopped and whether it stopped only at the step cap, so a -1
+ * score can be told apart. Car and circuit are transient, so init rebinds them after
+ * deserialization.
  */
 package li260.algo;
 
@@ -30,6 +32,13 @@
     protected int bestIndex;
 
     /**
+     * Terrain where each ray of the last scores() call stopped, and whether it stopped only
+     * because it went past the step cap. Indexed like thetas.
+     */
+    protected Terrain[] stopTerrains;
+    protected boolean[] cappedRays;
+
+    /**
      * Caps a ray at just over 100000 steps, about 10000 pixels.
      */
     private static int _CPT_MAX = 100000;
@@ -53,6 +62,8 @@
         bestIndex = 0;
         // Sized once here, to the number of angles.
         distancesInPixels = new double[thetas.length];
+        stopTerrains = new Terrain[thetas.length];
+        cappedRays = new boolean[thetas.length];
     }
 
     
@@ -85,45 +96,75 @@
      * example, 57 steps give 5.7, which becomes 5.
      */
     public static int distInPixels(double theta, Voiture car, Circuit track){
+        return (int)(castRay(theta, car, track).length());
+    }
+
+
+    /**
+     * Outcome of one ray walk: how many steps stayed on runnable terrain, the terrain found where
+     * the walk stopped, and whether it stopped because of the step cap rather than the terrain.
+     */
+    protected static class RayHit {
+        public final int steps;
+        public final Terrain stopTerrain;
+        public final boolean capped;
+
+        RayHit(int steps, Terrain stopTerrain, boolean capped) {
+            this.steps = steps;
+            this.stopTerrain = stopTerrain;
+            this.capped = capped;
+        }
+
+        /** Length of the runnable part of the ray, in pixels, not truncated. */
+        public double length() {
+            return steps*epsilon;
+        }
+    }
+
+
+    /**
+     * Walks one ray from the car's position, epsilon pixels per step, while the terrain is
+     * runnable. When the step count goes past _CPT_MAX the walk stops and is marked capped; the
+     * recorded terrain is then the one at the point reached by that last step.
+     */
+    protected static RayHit castRay(double theta, Voiture car, Circuit track){
         Vecteur p =car.getPosition().cloneAsVecteur();
         Vecteur dir= car.getDirection().newVecteurFromRotation(theta);
         dir= dir.fact(epsilon);
 
         int cpt=0;
+        boolean capped = false;
 
         // The first cell tested is the car's own, so a car already off runnable terrain gets 0.
-        while (ToolsTerrain.isRunnable(track.getTerrain(p))) {
+        Terrain t = track.getTerrain(p);
+        while (ToolsTerrain.isRunnable(t)) {
             cpt++;
             p.autoAdd(dir);
-            if(cpt> _CPT_MAX)break;
+            t = track.getTerrain(p);
+            if(cpt> _CPT_MAX){
+                capped = true;
+                break;
+            }
         }
 
-        return (int)(cpt*epsilon);
-
-
+        return new RayHit(cpt, t, capped);
     }
 
 
 
 
     protected double calcScore(double theta){
-    	Vecteur p =car.getPosition().cloneAsVecteur();
-        Vecteur dir= car.getDirection().newVecteurFromRotation(theta);
-        
-        int cpt=0;
+        RayHit hit = castRay(theta, car, track);
 
-        while (ToolsTerrain.isRunnable(track.getTerrain(p))) {
-            cpt++;
-            p.autoAdd(dir.fact(epsilon));
-            if(cpt> _CPT_MAX)break;
-        }
+        // The length, the stopping terrain and the cap flag are stored even when the score below
+        // is -1.
+        distancesInPixels[current_index] = hit.length();
+        stopTerrains[current_index] = hit.stopTerrain;
+        cappedRays[current_index] = hit.capped;
 
-        // The length is stored even when the score below is -1.
-        distancesInPixels[current_index] = cpt*epsilon;
-        
         // Only the terrain where the ray stopped decides the score: water gives the distance,
         // anything else gives -1.
-        if(track.getTerrain(p) == Terrain.Eau) return cpt*epsilon;
+        if(hit.stopTerrain == Terrain.Eau) return hit.length();
         return -1;
  
     }
@@ -136,6 +177,18 @@
     @Override public double[] thetas() { return thetas; }
     @Override public int getBestIndex(){return bestIndex;}
 
+    /**
+     * Terrain on which each ray of the last scores() call stopped, indexed like thetas(). Lets a
+     * caller tell a -1 that met other terrain from one that ran out of steps.
+     */
+    public Terrain[] stopTerrains(){ return stopTerrains; }
+
+    /**
+     * True for each ray of the last scores() call that stopped at the step cap instead of on
+     * non-runnable terrain, indexed like thetas().
+     */
+    public boolean[] cappedRays(){ return cappedRays; }
+
     @Override public void init(Voiture voiture, Circuit circuit) {
         car = voiture;
         track = circuit;
